Selecting a photo clip decodes the picture on the thread that called for it, so the editor stalls on large photos and the loading spinner never gets a chance to appear. Photo thumbnails should load in the background as video frames do, with the spinner showing meanwhile, so they arrive after the load call returns. A superseded load must also never fill the slider. Shuffling the clips with one selected, setting the views up again, or unregistering from the bus should stop any running load and hide the spinner. Thumbnail sizes and the failed-photo outcome stay as they are.

loadThumbnail treats the two kinds of clip very differently. A video goes to a ThumbnailTask and comes back through a post on the progress bar. A photo is decoded inside the call, with two passes over the file and a scale. The method changes view visibility, so its caller is on the UI thread, and the whole decode therefore happens there.

The spinner shows the flaw plainly. For a photo it is made visible, the decode runs, and it is set to GONE before the method returns. No frame is drawn in between, so the user sees a frozen editor and no sign of work, which is exactly the case the spinner exists for.

The second weakness is what happens to a load that is no longer wanted. Today a new load calls cancel(true) on the old task, but the listener handed to the frame loader is the ThumbnailLoader itself, and its onFramesLoaded posts a FramesReadyRunnable without asking which load it came from. Cancelling a task does not take back a callback already under way or a runnable already posted. FramesReadyRunnable probably compares the source key with the one set on the loader, which would catch a switch to another clip, but that still has to be checked.

A key cannot cover the closing case, though. handleShuffleEvent clears the slider's frames, sets its maximum to 0 and drops its clip, yet nothing there stops the load. If a video is still being read at that point, its frames arrive later under a key that probably still matches, and they go into a slider that has just been emptied. The same hole exists in setupViews, which builds a fresh loader around the same slider and progress bar while the old one may still have work running.

So I want one rule: the loader holds a reference to its latest task, and only that task may touch the slider. cancelLoad cancels the task, forgets it and hides the spinner. isCurrent compares a task with the held reference. Both the field and the check live on the UI thread, so no locking is needed and there is no gap between asking and acting.

I considered asking isCancelled in the delivery step. The documentation describes that as cancellation before the task completed normally, and the awkward moment here is precisely after the background work has finished and its result is waiting in the queue. Comparing references says what I mean without leaning on that detail. A check made on the background thread would be weaker still, because the load could be replaced between the check and the post.

For the check to know which load it speaks for, the callback has to belong to the task. ThumbnailTask therefore becomes the FrameLoadListener and ThumbnailLoader stops being one. The task posts through the progress bar as before, and the posted code first asks isCurrent and only then runs the same FramesReadyRunnable with the same source key and path. Running it directly is right, since the code is already on the UI thread, and a second post would reopen the gap. Anything else that used the loader as a listener would have to change; I think that is unlikely, but a build will settle it.

Photos get their own PhotoTask, with the decoding moved into it and the arithmetic untouched. Take a 4000×3000 photo and a target height of 100. Today the ratio is 1.333, the width 133 and inSampleSize 30, which the decoder rounds down to 16, and the scaled result is 133×100. The new task computes the same numbers and the same bitmap; the difference is that this happens on a pool thread while the spinner is on screen. The target height comes from a view, so it is read before the task starts and passed in.

I could have folded photos into ThumbnailTask, which even has a branch for the photo type in its frame count. That path asks the frame loader for between 15 and 30 frames, whereas a photo needs a single scaled bitmap given to setThumbnails. Forcing both through one class would leave a task with two unrelated halves, so a small separate one is clearer.

The executor matters too. execute runs AsyncTasks one after another on current Android, so a photo chosen just after a long video would wait for the cancelled video load to notice the interruption. That wait could be longer than the stall I am removing. The photo task therefore goes to THREAD_POOL_EXECUTOR, while video loads keep using execute and so do not start piling up in parallel.

Failure keeps its present meaning. A null bitmap still only invalidates the slider, marks the frames ready and hides the spinner; that code moves into showPhoto. PhotoTask also looks at isCancelled between reading the size and the full decode, so an abandoned photo costs only the cheap first pass when the timing allows. It returns null there, but a cancelled task never reaches onPostExecute, so that null is not mistaken for a failed decode.

One consequence callers will notice is timing: a photo's thumbnails and its ready flag are now set after loadThumbnail returns, just as a video's already are. While the decode runs the slider keeps whatever it had before, again as with a video. Code that selects a clip probably clears the slider first, and that is worth confirming by hand with two photos chosen in turn.

The stopping points are the places where the slider's content loses its owner. A shuffle with a clip selected stops the load before the frames are cleared. A repeated setupViews stops the old loader before building its replacement. unregisterBus does the same, because registration happens once in the constructor and unregistering therefore reads as the end of this object's life. The last two can run while thumbnailLoader is still null, so they share a small helper that tolerates that; the shuffle goes through it as well for uniformity.

Tests should pin ordering rather than pixels. With a frame loader that holds its callback, start a video load, send the shuffle event with a clip selected, then release the callback: today a FramesReadyRunnable is posted and runs, and afterwards the posted code must find its task is not current and leave the slider alone. Loading video A, then photo B, then releasing A must leave B's bitmap in place. A photo load should return with the spinner visible and finish with it GONE, both for a good file and for one that cannot be decoded.

@@ -5,7 +5,8 @@
  * adapter, layout manager, drag helper, buttons and thumbnail loader, before setClips, selectClip
  * or updateMaxValue are used. Adapter positions run one ahead of clip indices, so slider and trim
  * calls to the editor pass the selected position minus one. Slider callbacks lock option-list
- * scrolling while a handle is held and finish the edit on release.
+ * scrolling while a handle is held and finish the edit on release. Slider thumbnails are loaded off
+ * the UI thread, and only the latest load may fill the slider.
  */
 package com.ixdenex.android.view.ui.create.div;
 
@@ -67,7 +68,8 @@
     ViewGroup exportButtonContainer;
     private ClipListLinearLayoutManager layoutManager;
     /**
-     * Created in setupViews and null until then.
+     * Created in setupViews and null until then. Each further setupViews call stops the old loader
+     * and replaces it.
      */
     ThumbnailLoader thumbnailLoader;
 
@@ -131,8 +133,19 @@
         }
     }
 
+    /**
+     * Ends this option's work: no more bus events, and no more thumbnails for the slider.
+     */
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        cancelThumbnailLoad();
+    }
+
+    private void cancelThumbnailLoad() {
+        // There is no loader, and so nothing to stop, before setupViews.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancelLoad();
+        }
     }
 
     /**
@@ -230,6 +243,9 @@
         params.width = AudioSessionHelper.getDisplaySize((Context) activity).width;
         selectedClipsList.setLayoutParams(params);
 
+        // A loader from an earlier call shares the slider and the spinner with the new one, so it
+        // must not deliver anything after this point.
+        cancelThumbnailLoad();
         ThumbnailCache mediaLoader = new ThumbnailCache(activity);
         // One ThumbnailCache supplies both arguments to MediaFrameLoader: the cache itself and its
         // cache directory.
@@ -320,8 +336,8 @@
     @Subscribe
     public void handleShuffleEvent(ShuffleClipsEvent event) {
         // The bus's a call receives the event first. The rest runs only when a clip is selected:
-        // it hides the snipper panel, restores the export icon, resets the slider and clears the
-        // selection in both the editor and the adapter.
+        // it hides the snipper panel, restores the export icon, stops the thumbnail load, resets
+        // the slider and clears the selection in both the editor and the adapter.
         EventBus.getDefault().a(event);
         // The cast assumes the container's first child is an ImageView.
         ImageView exportIcon = (ImageView) exportButtonContainer.getChildAt(0);
@@ -331,6 +347,8 @@
 
             exportButtonContainer.setTag(null);
 
+            // Stopped before the frames are cleared, so that a late result cannot refill the slider.
+            cancelThumbnailLoad();
             clipRangeSlider.clearFrames();
             clipRangeSlider.setMaxValue(0);
             clipRangeSlider.setIxdenexClip(null);
@@ -345,16 +363,20 @@
     }
 
     /**
-     * Fills the range slider with thumbnails for one clip at a time. Photos are decoded on the
-     * calling thread. Other clips go through a ThumbnailTask whose result is posted back through
-     * the progress bar. Each new load first cancels the previous task if it is still pending.
-     */
-    static class ThumbnailLoader implements FrameLoadListener {
+     * Fills the range slider with thumbnails for one clip at a time. Photos go through a PhotoTask
+     * and other clips through a ThumbnailTask, both off the UI thread. Only the task held in
+     * loadTask may touch the slider; results of earlier tasks are dropped. All methods are to be
+     * called on the UI thread.
+     */
+    static class ThumbnailLoader {
         String sourceKey;
         final ClipFrameRangeSlider frameSlider;
         final ProgressBar loadingIndicator;
         private final FrameLoader mediaLoader;
-        private AsyncTask loadTask;
+        /**
+         * The latest load, running or finished. Null before the first load and after cancelLoad.
+         */
+        private AsyncTask<String, Void, ?> loadTask;
 
 
         private ThumbnailLoader(ClipFrameRangeSlider frameSlider, ProgressBar progressBar, FrameLoader mediaLoader) {
@@ -363,48 +385,39 @@
             this.mediaLoader = mediaLoader;
         }
 
-        private Bitmap decodeThumbnail(String path) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size. A 4000×3000 photo with a 100 px target
-            // height gives ratio 1.333, width 133 and inSampleSize 30, which the decoder rounds
-            // down to 16; the sampled bitmap is then scaled to exactly 133×100.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int optimalHeight = frameSlider.getTargetThumbnailHeight();
-            float ratio = (float) options.outWidth / options.outHeight;
-            int optimalWidth = Math.round(ratio * optimalHeight);
-
-            BitmapFactory.Options optConfig = new BitmapFactory.Options();
-            optConfig.inSampleSize = options.outHeight / optimalHeight;
-
-            Bitmap thumbnail = BitmapFactory.decodeFile(path, optConfig);
-            // decodeFile returns null on failure rather than throwing, and null is passed on.
-            if (thumbnail != null) {
-                return Bitmap.createScaledBitmap(thumbnail, optimalWidth, optimalHeight, true);
-            }
-            return null;
+        /**
+         * Stops the current load, if there is one, and hides the spinner. Cancelling cannot take
+         * back a result that is already posted, so the task is forgotten as well and isCurrent
+         * turns such a result away.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            loadingIndicator.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the task is the latest load, and so may still change the slider.
+         */
+        boolean isCurrent(AsyncTask<?, ?, ?> task) {
+            return loadTask == task;
         }
 
         public void loadThumbnail(IxdenexClip clip, IxdenexProject project) {
-            // A pending task is cancelled with interruption before any new load, whether the new
-            // clip is a photo or a video.
-            if (loadTask != null && !loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
+            // The previous task is cancelled with interruption before any new load, whether the
+            // new clip is a photo or a video.
+            cancelLoad();
 
             String path = clip.getPath();
             loadingIndicator.setVisibility(View.VISIBLE);
             if (clip.getType() == IxdenexClip.Type.PHOTO) {
-                Bitmap thumbnail = decodeThumbnail(path);
-                if (thumbnail == null) {
-                    // A failed decode still marks the frames ready and hides the spinner; the
-                    // slider is only redrawn, with no new thumbnails.
-                    frameSlider.invalidate();
-                } else {
-                    frameSlider.setThumbnails(thumbnail);
-                }
-                frameSlider.setFrameReady(true);
-                loadingIndicator.setVisibility(View.GONE);
+                // execute would queue the photo behind a cancelled video load that is slow to
+                // stop, so the photo goes straight to the thread pool. The target height is read
+                // here because the slider is a view.
+                loadTask = new PhotoTask(this, frameSlider.getTargetThumbnailHeight())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
             } else {
                 loadTask = new ThumbnailTask(mediaLoader,
                         clip, project, -1, frameSlider.getTargetThumbnailHeight(), this)
@@ -416,32 +429,41 @@
             this.sourceKey = sourceKey;
         }
 
-        @Override
-        public void onFramesLoaded(String sourceKey, String resultKey, String path) {
-            // Posting through the progress bar runs the handling on the UI thread, whatever thread
-            // the loader calls back on.
-            loadingIndicator.post(new FramesReadyRunnable(this, sourceKey, path));
-        }
-    }
-
-    /**
-     * Loads frames off the UI thread and returns nothing; results arrive through the listener.
-     */
-    private static class ThumbnailTask extends AsyncTask<String, Void, Void> {
+        /**
+         * Ends a photo load. A null thumbnail means that the photo could not be decoded.
+         */
+        void showPhoto(Bitmap thumbnail) {
+            if (thumbnail == null) {
+                // A failed decode still marks the frames ready and hides the spinner; the
+                // slider is only redrawn, with no new thumbnails.
+                frameSlider.invalidate();
+            } else {
+                frameSlider.setThumbnails(thumbnail);
+            }
+            frameSlider.setFrameReady(true);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads frames off the UI thread and returns nothing. The task is itself the listener for its
+     * frames, so each result is tied to the load that asked for it.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Void> implements FrameLoadListener {
         final FrameLoader loader;
         final int targetWidth;
         final int targetHeight;
         final IxdenexProject project;
         final IxdenexClip clip;
-        final FrameLoadListener listener;
-
-        ThumbnailTask(FrameLoader loader, IxdenexClip clip, IxdenexProject project, int targetWidth, int targetHeight, FrameLoadListener listener) {
+        final ThumbnailLoader owner;
+
+        ThumbnailTask(FrameLoader loader, IxdenexClip clip, IxdenexProject project, int targetWidth, int targetHeight, ThumbnailLoader owner) {
             this.loader = loader;
             this.clip = clip;
             this.project = project;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
-            this.listener = listener;
+            this.owner = owner;
         }
 
         @Override
@@ -462,8 +484,78 @@
 
             // Frames are requested under the clip's id, with the first path argument as the
             // source.
-            loader.loadFrames(clip.getId(), strings[0], targetWidth, targetHeight, frameTotal, listener);
+            loader.loadFrames(clip.getId(), strings[0], targetWidth, targetHeight, frameTotal, this);
             return null;
         }
+
+        @Override
+        public void onFramesLoaded(final String sourceKey, String resultKey, final String path) {
+            // Posting through the progress bar runs the handling on the UI thread, whatever thread
+            // the loader calls back on. The check is made there too, so no other load can start
+            // between the check and the handling.
+            owner.loadingIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.isCurrent(ThumbnailTask.this)) {
+                        new FramesReadyRunnable(owner, sourceKey, path).run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes one photo off the UI thread, scaled to the slider's thumbnail height, and hands the
+     * bitmap to the loader on the UI thread.
+     */
+    private static class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+        final ThumbnailLoader owner;
+        final int targetHeight;
+
+        PhotoTask(ThumbnailLoader owner, int targetHeight) {
+            this.owner = owner;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... strings) {
+            if (strings.length <= 0) {
+                return null;
+            }
+            return decodeThumbnail(strings[0]);
+        }
+
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size. A 4000×3000 photo with a 100 px target
+            // height gives ratio 1.333, width 133 and inSampleSize 30, which the decoder rounds
+            // down to 16; the sampled bitmap is then scaled to exactly 133×100.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The second pass is the costly one and is skipped when nobody waits for the photo.
+            if (isCancelled()) {
+                return null;
+            }
+            float ratio = (float) options.outWidth / options.outHeight;
+            int targetWidth = Math.round(ratio * targetHeight);
+
+            BitmapFactory.Options optConfig = new BitmapFactory.Options();
+            optConfig.inSampleSize = options.outHeight / targetHeight;
+
+            Bitmap thumbnail = BitmapFactory.decodeFile(path, optConfig);
+            // decodeFile returns null on failure rather than throwing, and null is passed on.
+            if (thumbnail != null) {
+                return Bitmap.createScaledBitmap(thumbnail, targetWidth, targetHeight, true);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Not called for a cancelled task, so null here always means a failed decode.
+            if (owner.isCurrent(this)) {
+                owner.showPhoto(thumbnail);
+            }
+        }
     }
 }
